When a check in the DockingView tests fails, the report gives only JUnit's bare "expected: <1> but was: <2>" or "expected: <true> but was: <false>". It does not say which behaviour broke: duplicate buttons, a blocked territory that still accepts, an extra property event, or a misplaced content pane. It also does not say what the title bar or the event list actually held. Each failure should name the behaviour under test and, where a count or order is checked, show the buttons or events that were really present. A regression could then be read from the report alone. No check may become weaker.

Every assertion in these tests calls JUnit without a message. When one fails, the output is the generic expected/actual line plus a stack trace into a lambda run through onEdt. Several checks test quite different behaviours in a row. The same test method asserts button deduplication, the action wiring, the click count and the removal of a button, one after another. The only way to tell which one broke is the line number, and then the reader has to go back to the source. That is the weakness I want to remove.

The boolean checks are the worst case. For assertTrue(view.getDockableAcceptor().acceptDockable(other, "EAST")) and its two neighbours, a failure reads only "expected: <true> but was: <false>" or, for the assertFalse, its reverse. The three lines differ in meaning: the unblocked case, the blocked case and the untouched WEST side. A message naming the case turns the report into a statement about the acceptor. The same holds for the instanceof GridLayout check, the drag source checks, isDraggingEnabled and the locked active state.

The count checks hide the most useful information. assertEquals(1, buttons.size()) after adding the same action twice says "but was: <2>". It does not show whether the second button is a duplicate of Close or something else the title bar created. I want a small helper next to buttons() that renders the action buttons' texts in child order. It builds on buttons() so it uses the same DockingButton filter the counts use, and it calls getText, which the test already calls on DockingButton. With it, the duplicate case reports "adding the same action twice should leave one button, found [Close, Close] ==> expected: <1> but was: <2>". Today it reports only "expected: <1> but was: <2>". The removal check and the array-constructor checks get the same listing, so a wrong order shows up as [Two, One] and not just "expected: <Two> but was: <One>".

The event test needs the same treatment. assertEquals(3, events.size()) fails with a number, and the order checks below it fail on a property name in isolation. A second helper renders each recorded PropertyChangeEvent as name, old value and new value. If setDockbarIcon fired twice, the size check would name the whole sequence, starting with the dockbarIcon entry and its old and new icons, next to "expected: <3> but was: <4>". The person reading the failure then sees which setter misbehaved and with what values.

I also want to sharpen one case there rather than only annotate it. The comment before setIcon argues that setIcon itself must fire none of the events, because exactly three are expected later with dockbarIcon first. Today that is only inferred from the later count, so an event fired by setIcon surfaces as a confusing size or name mismatch three setters later. An explicit check that the list is still empty right after setIcon pins the failure to the step that caused it. It adds a check and loosens nothing. The comment stays true, because the later count of three still holds.

Why messages and not a different structure? The code suggests another route: split each test into many small @Test methods so that the method name carries the meaning. That would rebuild the views many times over and change how the tests are organised. The task is about what a failure says, not about test layout. Plain String messages, computed eagerly, fit the existing style of direct assertEquals calls. Building the description string costs nothing worth a lazy Supplier in a test. Eager strings also avoid any question of overload choice on the float and int assertEquals variants. assertEquals(float, float, String) and assertEquals(int, int, String) sit beside the two-argument forms, so adding the message keeps the same comparison semantics. The NORTH inset is still compared as a float, exactly as the existing comment about float literals says.

There is one ordering edge case. The helpers are called while the message string is built, before the assertion runs, so they must never throw. Both only iterate and call toString-like accessors on what they collect. The index-based checks, buttons.get(0) and events.get(2), stay behind the size checks as they are now. A short list therefore fails on the size assertion with its description, not with an IndexOutOfBoundsException.

For the layout checks in the last test, the interesting variable is titleHeight, which comes from the title bar's preferred size and is not a constant. Putting it into the messages means a bounds mismatch reports the height it was computed from. For example, "title bar bounds for a preferred height of 24" followed by the two rectangles. That makes it clear whether the layout or the preferred size is off.

The content-pane and title-bar swap checks get messages that state the redirection rule they test. Added content lands in the user content pane, remove detaches it, the replaced pane is detached, and the new one sits under the contentPane field's container. The old title bar leaves both the view and the drag sources, and the view keeps exactly two children. The existing comments explain these rules. The messages repeat the point briefly where the failure report is read, and no comment becomes false.

Nothing in the production classes changes. The test still constructs DockingView, DockingViewTitleBar and the same actions, and calls the same methods in the same order. The only new call is the assertion after setIcon. Every existing expected value stays as it is: 1, 2, "Two", 0.25f, 0f, 3, "-------", the two rectangles and 2 components. The tests therefore pass and fail under exactly the conditions they do now, plus the one earlier emptiness check.

No new imports are needed. Both helpers use List, ArrayList and PropertyChangeEvent, which the file already imports, and DockingButton, which sits in the same package. The assertion methods are the same static imports with a trailing message argument.

What the improved tests pin down is unchanged in substance. Duplicate actions give one button, a click fires once, and removal empties the bar. Blocking affects only the named territory. The icons fall back to the view icon, and setIcon fires no events. Content and layout calls are redirected, and the title bar sits at its preferred height across the full width. When any of that regresses, the report now says which rule broke and what was actually there.

@@ -45,6 +45,30 @@
         return buttons;
     }
 
+    /**
+     * Renders the texts of the title bar's action buttons in child order, so a failed count or
+     * order check shows which buttons were actually present.
+     */
+    private static String describeButtons(DockingViewTitleBar titleBar) {
+        final List<String> texts = new ArrayList<>();
+        for (DockingButton button : buttons(titleBar)) {
+            texts.add(button.getText());
+        }
+        return texts.toString();
+    }
+
+    /**
+     * Renders each recorded event as its property name with old and new values, so a failed
+     * event check shows the whole sequence that was fired.
+     */
+    private static String describeEvents(List<PropertyChangeEvent> events) {
+        final List<String> lines = new ArrayList<>();
+        for (PropertyChangeEvent event : events) {
+            lines.add(event.getPropertyName() + ": " + event.getOldValue() + " -> " + event.getNewValue());
+        }
+        return lines.toString();
+    }
+
     private static final class CountingAction extends AbstractAction {
         /**
          * Counts calls, so a test can check that a click reached the action exactly once.
@@ -70,23 +94,28 @@
             view.addAction(close);
             view.addAction(close);
             final List<DockingButton> buttons = buttons(view.getTitlebar());
-            assertEquals(1, buttons.size());
-            assertSame(close, buttons.get(0).getAction());
+            assertEquals(1, buttons.size(),
+                    "adding the same action twice should leave one button, found "
+                            + describeButtons(view.getTitlebar()));
+            assertSame(close, buttons.get(0).getAction(), "the button should carry the action that was added");
             // doClick fires the action the button carries; performed reaching 1 shows the button
             // is wired to that action and fires it only once.
             buttons.get(0).doClick();
-            assertEquals(1, close.performed);
+            assertEquals(1, close.performed, "one click should fire the action exactly once");
 
             // Removing the action must also remove its button from the title bar.
             view.removeAction(close);
-            assertTrue(buttons(view.getTitlebar()).isEmpty());
+            assertTrue(buttons(view.getTitlebar()).isEmpty(),
+                    "removing the action should remove its button, found " + describeButtons(view.getTitlebar()));
 
             final Action[] actions = {new CountingAction("One"), new CountingAction("Two")};
             // The constructor that takes an action array adds the buttons in array order, so index
             // 1 carries the second action's name.
             final DockingViewTitleBar titleBar = new DockingViewTitleBar("Bar", actions);
-            assertEquals(2, buttons(titleBar).size());
-            assertEquals("Two", buttons(titleBar).get(1).getText());
+            assertEquals(2, buttons(titleBar).size(),
+                    "expected one button per action, found " + describeButtons(titleBar));
+            assertEquals("Two", buttons(titleBar).get(1).getText(),
+                    "buttons should follow the array order, found " + describeButtons(titleBar));
         });
     }
 
@@ -97,14 +126,17 @@
             final DockingView other = new DockingView("other", "Other", "Other");
             // Before any blocking, the acceptor takes another view on EAST; blocking EAST then
             // refuses that side only, and WEST still accepts.
-            assertTrue(view.getDockableAcceptor().acceptDockable(other, "EAST"));
+            assertTrue(view.getDockableAcceptor().acceptDockable(other, "EAST"),
+                    "an unblocked view should accept another view on EAST");
             view.setTerritoryBlocked("EAST", true);
-            assertFalse(view.getDockableAcceptor().acceptDockable(other, "EAST"));
-            assertTrue(view.getDockableAcceptor().acceptDockable(other, "WEST"));
+            assertFalse(view.getDockableAcceptor().acceptDockable(other, "EAST"),
+                    "a blocked EAST territory should refuse another view");
+            assertTrue(view.getDockableAcceptor().acceptDockable(other, "WEST"),
+                    "blocking EAST should leave WEST accepting");
             // The expected insets are float literals, so assertEquals compares them as floats:
             // 0.25 for NORTH and 0 for CENTER.
-            assertEquals(0.25f, view.getRegionInset("NORTH"));
-            assertEquals(0f, view.getRegionInset("CENTER"));
+            assertEquals(0.25f, view.getRegionInset("NORTH"), "region inset for NORTH");
+            assertEquals(0f, view.getRegionInset("CENTER"), "region inset for CENTER");
         });
     }
 
@@ -122,21 +154,23 @@
             // exactly three events are expected below, with dockbarIcon first, setIcon itself must
             // fire none of them.
             view.setIcon(viewIcon);
-            assertSame(viewIcon, view.getDockbarIcon());
-            assertSame(viewIcon, view.getTabIcon());
+            assertTrue(events.isEmpty(), "setIcon should fire no events, fired " + describeEvents(events));
+            assertSame(viewIcon, view.getDockbarIcon(), "the dockbar icon should fall back to the view icon");
+            assertSame(viewIcon, view.getTabIcon(), "the tab icon should fall back to the view icon");
 
             view.setDockbarIcon(own);
             view.setTabIcon(own);
             view.setTabText("Tab");
-            assertSame(own, view.getDockbarIcon());
-            assertEquals(3, events.size());
-            assertEquals("dockbarIcon", events.get(0).getPropertyName());
+            assertSame(own, view.getDockbarIcon(), "an explicit dockbar icon should win over the view icon");
+            assertEquals(3, events.size(), "expected one event per setter, fired " + describeEvents(events));
+            assertEquals("dockbarIcon", events.get(0).getPropertyName(), "event order: " + describeEvents(events));
             // The old dockbar icon reported in the event is the view icon the getter was falling
             // back to, not null.
-            assertSame(viewIcon, events.get(0).getOldValue());
-            assertEquals("tabIcon", events.get(1).getPropertyName());
-            assertEquals("tabText", events.get(2).getPropertyName());
-            assertEquals("-------", events.get(2).getOldValue());
+            assertSame(viewIcon, events.get(0).getOldValue(),
+                    "the dockbarIcon event should report the fallback view icon as its old value");
+            assertEquals("tabIcon", events.get(1).getPropertyName(), "event order: " + describeEvents(events));
+            assertEquals("tabText", events.get(2).getPropertyName(), "event order: " + describeEvents(events));
+            assertEquals("-------", events.get(2).getOldValue(), "old value of the tabText event");
         });
     }
 
@@ -149,26 +183,29 @@
             // applied to the view itself.
             view.add(label);
             view.setLayout(new GridLayout());
-            assertSame(view.getContentPane(), label.getParent());
-            assertTrue(view.getContentPane().getLayout() instanceof GridLayout);
+            assertSame(view.getContentPane(), label.getParent(), "added content should land in the user content pane");
+            assertTrue(view.getContentPane().getLayout() instanceof GridLayout,
+                    "setLayout on the view should reach the user content pane, found "
+                            + view.getContentPane().getLayout());
             view.remove(label);
-            assertNull(label.getParent());
+            assertNull(label.getParent(), "remove on the view should detach content from the user content pane");
 
             final JPanel pane = new JPanel();
             final Component old = (Component) view.getContentPane();
             // The user content pane sits inside the container held in the view's contentPane
             // field. Replacing it detaches the old pane and parents the new one under that field.
             view.setContentPane(pane);
-            assertNull(old.getParent());
-            assertSame(view.contentPane, pane.getParent());
+            assertNull(old.getParent(), "the replaced content pane should be detached");
+            assertSame(view.contentPane, pane.getParent(),
+                    "the new content pane should sit in the contentPane field's container");
 
             final DockingViewTitleBar oldBar = view.getTitlebar();
             // Swapping the title bar removes the old one both from the view and from the drag
             // sources; the view keeps exactly two children, the title bar and contentPane.
             view.setTitlebar(new DockingViewTitleBar("Other", null));
-            assertNull(oldBar.getParent());
-            assertFalse(view.getDragSources().contains(oldBar));
-            assertEquals(2, view.getComponentCount());
+            assertNull(oldBar.getParent(), "the replaced title bar should be detached from the view");
+            assertFalse(view.getDragSources().contains(oldBar), "the replaced title bar should no longer be a drag source");
+            assertEquals(2, view.getComponentCount(), "the view should hold only the title bar and contentPane");
 
             // Layout puts the title bar at its preferred height across the full width and gives
             // contentPane the rest. At 300x200 with a title height h, the bounds are (0, 0, 300,
@@ -176,18 +213,21 @@
             view.setSize(300, 200);
             view.doLayout();
             final int titleHeight = view.getTitlebar().getPreferredSize().height;
-            assertEquals(new Rectangle(0, 0, 300, titleHeight), view.getTitlebar().getBounds());
-            assertEquals(new Rectangle(0, titleHeight, 300, 200 - titleHeight), view.contentPane.getBounds());
-
-            assertTrue(view.isDraggingEnabled());
+            assertEquals(new Rectangle(0, 0, 300, titleHeight), view.getTitlebar().getBounds(),
+                    "title bar bounds for a preferred height of " + titleHeight);
+            assertEquals(new Rectangle(0, titleHeight, 300, 200 - titleHeight), view.contentPane.getBounds(),
+                    "contentPane bounds below a title bar of height " + titleHeight);
+
+            assertTrue(view.isDraggingEnabled(), "dragging should be enabled before it is switched off");
             // Disabling dragging takes the title bar out of the drag sources.
             view.setDraggingEnabled(false);
-            assertFalse(view.getDragSources().contains(view.getTitlebar()));
+            assertFalse(view.getDragSources().contains(view.getTitlebar()),
+                    "disabling dragging should take the title bar out of the drag sources");
             // While the active state is locked, setActive(true) has no effect and the view stays
             // inactive.
             view.setActiveStateLocked(true);
             view.setActive(true);
-            assertFalse(view.isActive());
+            assertFalse(view.isActive(), "setActive(true) should be ignored while the active state is locked");
         });
     }
 }
